The data class preference page offers one text field, "Default namespace:", and gives no hint of how its value ends up in a class name. Someone setting up a project has to guess whether the last segment is part of the package or the class itself. Please show a sample fully qualified class name below the field. It should be right when the page opens and follow every change of the text. It should be readable in full even if it is too long for the page, and empty while the namespace is blank or invalid. Validation and the stored setting stay as they are.

The page builds a single StringFieldEditor labelled "Default namespace:", adds it and registers a help listener. The only feedback it gives about the content is negative: propertyChange runs the value through CommonFormats.DATACLASS_NAMESPACE and puts "Namespace is not valid: " plus the message on the field if there is an error. A well-formed value gets no response. So a user who types org.example.shop.Customer, believing the class name belongs there, probably passes the format check, since it looks like any other dotted name, and learns of the mistake only when a class turns up one package too deep.

A sample name closes that gap without new rules. With org.example.shop in the field, the present page shows only that text; with the change, a second row reads "Example:" followed by org.example.shop.Customer. With org.example.shop.Customer in the field, the row reads org.example.shop.Customer.Customer, which makes the misunderstanding obvious at once. I take Customer as the sample class because it is plainly a business object and not a keyword of the tool.

The tempting place to refresh the sample is propertyChange, since validation already happens there. I decide against it. A JFace field editor loads its stored value without sending a value change to the page, so a sample refreshed only there would stay empty on opening until the user touches the field. I could add a second refresh after loading, but then every other way of setting the text without a value change would need its own call as well. A modify listener on the text control hears all of these, because they all end in the widget's text being set, whether by typing, loading or restoring defaults.

To attach that listener I need the text control, and getTextControl expects the same parent composite the editor was created in. At present getFieldEditorParent() is called inline in the constructor call. I keep its result in a local variable and use it for the editor, the sample row and the control lookup, so all three certainly agree on the parent whatever the base page does in that method.

The sample row consists of two labels, a caption and the value. A string field editor occupies two columns, label and text, so the two new labels fall under them and the sample sits directly below the input. The value label fills its cell and grabs the remaining width. That matters because its text is empty when it is created: sized to its content, it would need a fresh layout each time the text grew. A deep namespace can still be wider than the page, so I also put the sample in the tooltip, and clear the tooltip when there is no sample.

The sample must not contradict the validation. If it appeared for a value that the page reports as wrong, it would suggest that the value is usable. I therefore move the format call into one small method, checkNamespace, which both propertyChange and the sample use. The argument and the returned message are the same as before, so the error text and the conditions for it do not move. For something like org..shop, which I expect the format to reject, the field error appears as it does now and the sample goes empty.

The blank value needs its own condition. I do not know from this page whether the namespace format accepts an empty string, and I do not want to rely on it: if it does, joining the parts would yield .Customer, which is no class name at all. A blank check before the format check settles it either way. It influences only the sample; whether a blank namespace makes the page invalid is still decided by the existing validation alone.

One neighbouring behaviour I leave alone. If an invalid namespace is already stored, the page probably opens without an error message, because validation here hangs on a property change. The sample will be empty in that case, which is at least honest, but I do not turn it into an error on opening. That would change when the page counts as valid, which is a separate decision. Nothing about the preference key or the stored value changes, and DataClassSettings, which uses this class only for its canonical name, is not affected.

A test needs a display and an opened page, and should pin down four things. A stored org.example.shop gives org.example.shop.Customer before any typing. Changing the text through the editor changes the sample and its tooltip together. Clearing the text empties the sample, with no leftover dot or class name. A value the format rejects empties the sample while the field error still begins with "Namespace is not valid: ", and correcting the value brings the sample back.

@@ -2,7 +2,8 @@
  * Project-scoped preference page that edits the default data class namespace held in
  * DataClassSettings' store. After every property change it checks the namespace format with
  * CommonFormats.DATACLASS_NAMESPACE. It shows any error on both the field and the page, and it
- * marks the page invalid while an error exists.
+ * marks the page invalid while an error exists. Below the field it shows an example of a fully
+ * qualified data class name in the entered namespace, as long as that namespace is usable.
  */
 package ch.veltavan.ivy.designer.preferences;
 
@@ -14,12 +15,20 @@
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.jface.preference.StringFieldEditor;
 import org.eclipse.jface.util.PropertyChangeEvent;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
 public class DataClassPreferencePage extends FieldEditorOverlayPage implements IWorkbenchPreferencePage
 {
+  // Simple class name that is appended to the namespace in the example.
+  private static final String EXAMPLE_CLASS_NAME = "Customer";
+
   private StringFieldEditor namespaceEditor;
+  private Label exampleLabel;
   
   public DataClassPreferencePage()
   {
@@ -38,9 +47,11 @@
   @Override
   protected void createFieldEditors()
   {
+    Composite parent = getFieldEditorParent();
     namespaceEditor = new StringFieldEditor(DataClassSettings.DataClass.Key.DEFAULT_NAMESPACE.toString(),
-            "Default namespace:", getFieldEditorParent());
+            "Default namespace:", parent);
     addField(namespaceEditor);
+    createExample(parent);
     // A help request on the page opens the project preferences help.
     getControl().addHelpListener(e -> DesignerHelp.projectPreferences());
   }
@@ -66,7 +77,7 @@
     super.propertyChange(event);
     // Cleared first, so an error from an earlier value does not stay once the value becomes valid.
     namespaceEditor.setErrorMessage(null);
-    FormatCheckMessage namespaceChecker = CommonFormats.DATACLASS_NAMESPACE.getValidationMessage(namespaceEditor.getStringValue());
+    FormatCheckMessage namespaceChecker = checkNamespace(namespaceEditor.getStringValue());
     if (namespaceChecker.isError())
     {
       namespaceEditor.setErrorMessage("Namespace is not valid: " + namespaceChecker);
@@ -85,4 +96,37 @@
       setValid(true);
     }
   }
+
+  private void createExample(Composite parent)
+  {
+    // Two labels, so that the example lines up with the label and text columns of the field.
+    Label caption = new Label(parent, SWT.NONE);
+    caption.setText("Example:");
+    exampleLabel = new Label(parent, SWT.NONE);
+    exampleLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+    // Listens to the text control and not to property changes, because loading the stored value
+    // sends no property change.
+    namespaceEditor.getTextControl(parent).addModifyListener(e -> updateExample());
+  }
+
+  private void updateExample()
+  {
+    String namespace = namespaceEditor.getStringValue();
+    if (StringUtils.isBlank(namespace) || checkNamespace(namespace).isError())
+    {
+      exampleLabel.setText("");
+      exampleLabel.setToolTipText(null);
+      return;
+    }
+    String example = namespace + "." + EXAMPLE_CLASS_NAME;
+    exampleLabel.setText(example);
+    // The tooltip keeps a long name readable when the page is too narrow for it.
+    exampleLabel.setToolTipText(example);
+  }
+
+  private static FormatCheckMessage checkNamespace(String namespace)
+  {
+    return CommonFormats.DATACLASS_NAMESPACE.getValidationMessage(namespace);
+  }
 }
